SubscriptionView takes a compact flag, but setting it only picks smaller text styles. The logo keeps its full size, the content stays in a centred stack, and the spacing does not change, so the card is hardly shorter in the places that ask for a small one. With compact set, the card should take clearly less height: a small logo beside the title, everything aligned to the start, and tighter spacing. The default card must look exactly as it does today. The compact card should also be previewable in light and dark mode.

SubscriptionView already promises a small variant through its compact parameter, but that parameter is read in only two places, the style of the title and the style of the body text. The title goes from displayMedium to displaySmall and the body from bodyMedium to bodySmall. Everything that decides how tall the card is apart from the text ignores the flag.

The vertical cost is easy to add up. The content is inset by 16.dp at the top and the bottom, and the button has another 16.dp above it, which makes 48.dp of fixed spacing. On top of that come PribedorSizes.logoSize for the image and PribedorSizes.padding above the title. A caller who passes compact = true pays all of this, exactly like a caller who passes nothing.

The cause is structural. The Image and the title Text are siblings in one centred Column, so the logo always occupies its own row. Reducing numbers alone would help a little, but the larger saving comes from letting the logo and the title share a row. I therefore want the compact card to have its own arrangement at the top and not merely smaller constants.

For compact, the top becomes a Row with a 40.dp logo and the title next to it, centred vertically against each other. The title takes the remaining width through weight(1f), so a long title wraps beside the logo instead of pushing past the edge of the card. The body text and the button stay below that row, because a formatted sentence needs the full width more than it needs to sit beside an image.

Once the title starts next to a logo, centring the rest looks accidental. In compact mode the outer Column therefore uses Alignment.Start, and both texts use TextAlign.Start. Start is preferable to a fixed left side because it follows the layout direction, so a right-to-left locale gets the mirrored arrangement without extra code. The button follows the same Column alignment; if PribedorOutlinedButton fills the width by itself, that alignment simply has no visible effect on it.

For spacing I use one value, compactSpacing, set to 8.dp. It serves as the content inset, the gap between logo and title, the gap above the body text and the gap above the button. The full card has no gap between title and body, and I keep it that way by passing 0.dp there. The compact card does need one, because the body now follows a row whose height may be set by the logo and not by the text.

Take compact = true in a card 360.dp wide. Today the inset leaves 328.dp for content, the logo takes its own row, and the fixed vertical spacing is 48.dp plus PribedorSizes.padding. With the new arrangement the content is 344.dp wide, the title gets 296.dp after the 40.dp logo and the 8.dp gap, and the fixed vertical spacing is four times 8.dp, which is 32.dp. The logo and the title together cost the taller of the two instead of their sum.

Take compact = false, or the flag left out, at the same width. The inset is still 16.dp, so the content is still 328.dp wide. The logo still uses PribedorSizes.logoSize, the title still has PribedorSizes.padding above it with displayMedium and centred text, and the button still sits 16.dp below the body. The zero top padding on the body text adds nothing to its height, so the measured layout is the same as before.

I considered a separate composable for the small card, but the flag already exists as the way to ask for it, and a second entry point would duplicate the navigation callback, the card background and the formatted text. I also considered writing the title Text out in both branches. That would repeat the string, the colour and the style choice, and the two copies could drift apart. Small private composables for the logo and the title keep one definition of each, while the branches decide only size and placement.

The signature of SubscriptionView stays as it is, so no call needs to change. Calls that already pass compact = true will look different, and that is the purpose. Those screens are probably the ones with little room, but each of them still deserves a look to confirm that a start-aligned card fits its surroundings.

There are a few edge cases. With a large font scale the title may grow taller than the 40.dp logo; the row then grows with it and the logo stays centred beside it. With a null user the body still formats with an empty string, since that expression is not touched. The tighter inset moves the content closer to the rounded corners of pribedorShapes.medium. With a medium-sized corner radius, 8.dp should be enough to keep the logo from being clipped, but I want to see that in the preview. I also assume that 40.dp is below PribedorSizes.logoSize, which is probably so and has to be checked.

The button still says "TODO". That is a real gap, but a proper label belongs in the string resources with its translations, and the wording is a product decision. I leave the label alone here, so that this work is only about the layout.

SubscriptionRootPreview passes no compact value today, so nobody sees the small card in the previews. I give it a compact parameter that defaults to false, which keeps existing calls valid, and add a light and a dark entry that turn it on. The comments need care as well: the file header says that the flag only swaps text styles, and the KDoc gives the content padding as a flat 16dp. Both statements would become false, so they have to describe the two layouts.

A test should pin the behaviour at its two ends. For the default card, a screenshot comparison should show no difference. For the compact card, a Compose UI test can render both variants at the same width and assert that the compact one is shorter, that the title's left bound lies to the right of the logo's right bound in a left-to-right locale, and that clicking the button still navigates to SubscriptionRootDestination. A long title at a narrow width is worth adding, because it is the case that the weight exists for.

@@ -1,10 +1,10 @@
 /*
  * Renders a card that promotes a subscription: a logo, a title and a formatted line of text, above
  * an outlined button that navigates to the subscription root destination. SubscriptionView builds
- * the card from theme values and an optional user. The compact flag only swaps the title and body
- * text styles for their smaller variants. SubscriptionRootPreview wraps the view in the theme with
- * a navigator that does nothing and a null user, and two preview entries call it for light and
- * dark mode.
+ * the card from theme values and an optional user. The compact flag selects a shorter layout with a
+ * small logo beside the title, start alignment, tighter spacing and smaller text styles.
+ * SubscriptionRootPreview wraps the view in the theme with a navigator that does nothing and a null
+ * user, and four preview entries call it for both layouts in light and dark mode.
  */
 package app.pribedor.v2.presentation.subscription.component
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -47,11 +48,19 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.navigation.EmptyDestinationsNavigator
 
+private val compactLogoSize = 40.dp
+
+/** Used for the content inset and for every gap between the elements of the compact card. */
+private val compactSpacing = 8.dp
+
 /**
  * The order of the modifier chain shapes the card. The bottom padding sits outside the shadow as
  * spacing below the card. Clip comes before background, so the fill takes the rounded shape. The
- * 16dp padding comes last, so the content is inset inside the coloured area. The fill is
- * darkerGray in dark mode and white otherwise.
+ * content padding comes last, so the content is inset inside the coloured area. It is 16dp, or
+ * compactSpacing when compact. The fill is darkerGray in dark mode and white otherwise.
+ *
+ * The default layout stacks the logo, title and text in the centre. The compact one puts a small
+ * logo and the title side by side and aligns everything to the start.
  */
 @Composable
 fun SubscriptionView(
@@ -66,37 +75,38 @@
         .shadow(color = darkShadow)
         .clip(pribedorShapes.medium)
         .background(if (pribedorDarkMode) darkerGray else Color.White)
-        .padding(16.dp),
+        .padding(if (compact) compactSpacing else 16.dp),
     verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.CenterHorizontally,
+    horizontalAlignment = if (compact) Alignment.Start else Alignment.CenterHorizontally,
 ) {
-    Image(
-        painter = painterResource(id = R.drawable.ic_logo),
-        contentDescription = "Logo",
-        modifier = Modifier.size(PribedorSizes.logoSize),
-    )
-
-    Text(
-        modifier = Modifier.padding(top = PribedorSizes.padding),
-        text = stringResource(R.string.subscription_title),
-        color = pribedorColors.onPrimary,
-        textAlign = TextAlign.Center,
-        style = if (compact) {
-            pribedorTypography.displaySmall
-        } else {
-            pribedorTypography.displayMedium
-        },
-    )
+    if (compact) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(compactSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SubscriptionLogo(modifier = Modifier.size(compactLogoSize))
+            // The weight makes a long title wrap beside the logo.
+            SubscriptionTitle(modifier = Modifier.weight(1f), compact = true)
+        }
+    } else {
+        SubscriptionLogo(modifier = Modifier.size(PribedorSizes.logoSize))
+        SubscriptionTitle(
+            modifier = Modifier.padding(top = PribedorSizes.padding),
+            compact = false,
+        )
+    }
 
     // With a null user the partnerReference call is skipped and an empty string is passed into the
     // format, so the text still renders, as in the preview.
     Text(
+        modifier = Modifier.padding(top = if (compact) compactSpacing else 0.dp),
         text = stringResource(
             R.string.subscription_seeEvents2_format,
             user?.partnerReference() ?: "",
         ),
         color = pribedorColors.onPrimary,
-        textAlign = TextAlign.Center,
+        textAlign = if (compact) TextAlign.Start else TextAlign.Center,
         style = if (compact) {
             pribedorTypography.bodySmall
         } else {
@@ -112,22 +122,46 @@
         }
     }
     PribedorOutlinedButton(
-        modifier = Modifier.padding(top = 16.dp),
+        modifier = Modifier.padding(top = if (compact) compactSpacing else 16.dp),
         onClick = onSubscriptionClicked,
     ) {
         Text(text = "TODO")
     }
 }
 
+@Composable
+private fun SubscriptionLogo(modifier: Modifier = Modifier) = Image(
+    painter = painterResource(id = R.drawable.ic_logo),
+    contentDescription = "Logo",
+    modifier = modifier,
+)
+
+@Composable
+private fun SubscriptionTitle(modifier: Modifier = Modifier, compact: Boolean) = Text(
+    modifier = modifier,
+    text = stringResource(R.string.subscription_title),
+    color = pribedorColors.onPrimary,
+    textAlign = if (compact) TextAlign.Start else TextAlign.Center,
+    style = if (compact) {
+        pribedorTypography.displaySmall
+    } else {
+        pribedorTypography.displayMedium
+    },
+)
+
 /**
- * This takes no Preview annotation itself and is shared by both preview entries below; darkTheme
- * defaults to light.
+ * This takes no Preview annotation itself and is shared by all preview entries below; darkTheme
+ * defaults to light and compact to the full-size card.
  */
 @Composable
-fun SubscriptionRootPreview(darkTheme: Boolean = false) = PribedorTheme(darkTheme = darkTheme) {
+fun SubscriptionRootPreview(
+    darkTheme: Boolean = false,
+    compact: Boolean = false,
+) = PribedorTheme(darkTheme = darkTheme) {
     SubscriptionView(
         navigator = EmptyDestinationsNavigator,
         user = null,
+        compact = compact,
     )
 }
 
@@ -142,3 +176,13 @@
 @Preview(apiLevel = 33, locale = "en", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 internal fun SubscriptionRootPreviewDarkMode() = SubscriptionRootPreview(darkTheme = true)
+
+@Preview(apiLevel = 33, locale = "en")
+@Composable
+internal fun SubscriptionCompactPreviewLightMode() =
+    SubscriptionRootPreview(darkTheme = false, compact = true)
+
+@Preview(apiLevel = 33, locale = "en", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+internal fun SubscriptionCompactPreviewDarkMode() =
+    SubscriptionRootPreview(darkTheme = true, compact = true)
